When the agent sends nothing, or sends something that is not JSON, the agent tests fail with errors that do not say what went wrong. An endpoint command with no reply gives an index error. A later command without a reply can even be checked against the previous command's reply. A missed launcher message ends in a NullPointerException. A reply that never comes after a dialog click surfaces as a bare timeout, or as a wrapped exception. Each of these failures should say which message was awaited and, where there is one, show the text received.

The endpoint tests use a dynamic-proxy Session whose basic remote appends every sendText argument to the replies list. The helper send calls onMessage and then parses replies.get(replies.size() - 1). The helper only works if the endpoint has sent something during that call. Its own javadoc admits that with no reply at all, get(-1) throws IndexOutOfBoundsException. That exception does not say which command was silent.

A worse case hides behind that one. If one command is answered and a later one is not, the index is valid. send then quietly returns the earlier reply. Take the endpoint test. It sends the version command, which leaves one entry in replies, and then sends the unknown command. If the unknown command produced no text, the present send would hand back the version reply. The status check would then act on the wrong object. Probably it would throw from getString, because a version reply likely has no status member. That failure points at the JSON API, not at the silent endpoint. The fix is for send to remember the size of replies before onMessage and require that it grew. With the new lines, that same case fails with "The endpoint sent no reply to {"name":"noSuchCommand"}". In the first-command case, where replies starts empty, it fails the same way instead of with an index error.

I check that the list grew, not that it grew by exactly one. I do not want the helper to assume the endpoint sends exactly one text per message. For some commands it may well send more, for example a progress note before the answer. The helper keeps taking the last entry, as the javadoc already describes. So the only behaviour I tighten is the case that is clearly broken: nothing sent.

The launcher test has the same weakness in a different shape. It polls the ArrayBlockingQueue for 20 seconds. On timeout poll returns null, and the comment says the StringReader constructor then throws NullPointerException. The failure report then shows a JSON reader stack trace rather than "the agent never pushed its openConnection message". Both paths end in the same two steps: take a text that may be missing, then parse it as a JSON object. So I give them one shared static helper. It takes the text and a short description of what was awaited. It asserts that the text is not null, using assertNotNull with a message naming what was awaited. Then it reads the object.

The same helper also covers malformed replies. Today a non-JSON reply makes readObject throw a JsonParsingException. Its message gives a position but not the text. The helper catches JsonException, which also covers the case where the text is JSON but not an object, and rethrows it as an AssertionError. That error quotes both the awaited description and the full text, with the original exception as its cause. Catching JsonException rather than only JsonParsingException means a reply that parses as an array is reported the same way. JsonException is in javax.json, which the file already uses, so the change needs only an extra import.

I considered putting the null check inline in the launcher test and the size check inline in send, without a shared helper. But then the malformed-text handling would have to be written twice, and the two paths would drift apart. One helper keeps the wording of failures consistent. It also gives me something small to test directly.

sendAndAnswer needs attention too. That is where the new assertion in send will also run in the pairing test, and it runs on the executor's worker thread. A failed assertion there ends the Future with an ExecutionException, and the test would report that wrapper. So around reply.get I catch ExecutionException. When the cause is an AssertionError, I rethrow the cause itself, so the report leads with its own message. Any other cause is rethrown as the ExecutionException it was, which the method's throws Exception clause already allows. In that path nothing changes except for assertion failures.

The other path in sendAndAnswer is the 10-second timeout. The existing comment says get then throws TimeoutException. That exception carries no message at all. Here I throw an AssertionError instead. It names the message and the UIManager key of the pressed button, for example "OptionPane.yesButtonText", and keeps the TimeoutException as its cause. The comment above get has to change with it, because it currently promises a TimeoutException. The finally block with shutdownNow stays as it is. It still interrupts a worker that is blocked, because the new throws happen inside the try that the finally guards.

The launcher test changes only in how it receives its one message. The poll with its 20-second wait stays. The description passed to the helper is "the openConnection message". The three assertions on name, status and message text are untouched. The licence behaviour the test exercises is left exactly as it is. The comment above the poll still mentions the null that poll returns. I rewrite its second half to say that the test now fails saying the message never came.

A pure helper is easy to pin down, and I want its contract under test, so a later tidy-up cannot quietly turn it back into a NullPointerException. The new test calls parse in three ways. With null and the description "the version command", it must throw an AssertionError whose message contains that description. assertNotNull throws AssertionFailedError, which is an AssertionError, so assertThrows with AssertionError.class accepts it. With the text "Command not recognized", which is not JSON, it must throw an AssertionError whose message contains that text. With "{"name":"version"}" it must return an object whose name is "version". That last case also confirms that the helper still returns what the old inline parse returned for good input.

For the endpoint commands, the new check is exercised by every existing send. Each of those commands probably gets a reply, since the tests read one today. So the existing assertions should keep passing unchanged, with a stricter precondition in front of them. No check is dropped or loosened. The not-paired, unsigned, forged and cancelled assertions still compare exactly the same strings.

Now the imports. assertNotNull joins the other static Assertions imports. ExecutionException and TimeoutException join the java.util.concurrent group in alphabetical order. JsonException goes next to Json. I keep the file's habit of writing java.io.StringReader fully qualified in the one place it is used, now inside the helper. I also keep its javadoc style of stating what happens on failure.

Two examples, old lines against new. First, send with a command the endpoint ignores while replies is empty. Today that gives IndexOutOfBoundsException: "Index -1 out of bounds". Afterwards it gives an assertion failure naming the command text. Second, the launcher test when no message arrives within 20 seconds. Today a NullPointerException comes out of the StringReader constructor. Afterwards the failure reads "No reply arrived for the openConnection message".

@@ -10,6 +10,7 @@
 package pl.pelritec.socrates.cryptoagent.crypto.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,12 +33,15 @@
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.swing.JDialog;
 import javax.swing.UIManager;
@@ -88,13 +92,29 @@
 	}
 
 	/**
+	 * Parses one reply of the agent. A null text, as given by a poll that timed out, fails the test
+	 * naming what was awaited instead of throwing NullPointerException in the reader. Text that is
+	 * not a JSON object fails the test with the text quoted, so the report shows what was received.
+	 */
+	private static JsonObject parse(String text, String awaited) {
+		assertNotNull(text, "No reply arrived for " + awaited);
+		try {
+			return Json.createReader(new java.io.StringReader(text)).readObject();
+		} catch (JsonException e) {
+			throw new AssertionError("The reply for " + awaited + " is not a JSON object: " + text, e);
+		}
+	}
+
+	/**
 	 * onMessage runs synchronously on the calling thread, and the reply parsed is the last entry
-	 * in replies. This assumes the endpoint has sent at least one text before returning; with no
-	 * reply, get(-1) throws IndexOutOfBoundsException.
+	 * in replies. The endpoint must have sent at least one text during this call; otherwise the
+	 * test fails naming the message, rather than reading a reply left by an earlier command.
 	 */
 	private JsonObject send(ManagementEndpoint endpoint, String message) throws Exception {
+		int before = replies.size();
 		endpoint.onMessage(message, session);
-		return Json.createReader(new java.io.StringReader(replies.get(replies.size() - 1))).readObject();
+		assertTrue(replies.size() > before, "The endpoint sent no reply to " + message);
+		return parse(replies.get(replies.size() - 1), message);
 	}
 
 	/** Sends the message and presses, in the agent's question (a JOptionPane), the button of the UIManager text key. */
@@ -107,9 +127,20 @@
 		try {
 			Future<JsonObject> reply = executor.submit(() -> send(endpoint, message));
 			SwingDriver.click(SwingDriver.waitForWindow(JDialog.class), b -> UIManager.getString(buttonTextKey, b.getLocale()).equals(b.getText()));
-			// After the click the endpoint has at most 10 seconds to reply; otherwise get throws
-			// TimeoutException.
-			return reply.get(10, TimeUnit.SECONDS);
+			// After the click the endpoint has at most 10 seconds to reply; otherwise the test fails
+			// naming the message and the button that was pressed.
+			try {
+				return reply.get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("No reply within 10 seconds to " + message + " after pressing " + buttonTextKey, e);
+			} catch (ExecutionException e) {
+				// A failed assertion in send happens on the worker thread and arrives wrapped; it is
+				// rethrown as it is, so the report shows its own message.
+				if (e.getCause() instanceof AssertionError) {
+					throw (AssertionError) e.getCause();
+				}
+				throw e;
+			}
 		} finally {
 			// shutdownNow interrupts a send that is still blocked, so the worker thread does not
 			// outlive a failed test.
@@ -152,8 +183,8 @@
 
 		// The client never sends anything, so this openConnection error is pushed by the agent as
 		// soon as the connection opens. If nothing arrives within 20 seconds, poll returns null
-		// and the StringReader constructor throws NullPointerException.
-		JsonObject refusal = Json.createReader(new java.io.StringReader(received.poll(20, TimeUnit.SECONDS))).readObject();
+		// and the test fails saying that the openConnection message never came.
+		JsonObject refusal = parse(received.poll(20, TimeUnit.SECONDS), "the openConnection message");
 		assertEquals("openConnection", refusal.getString("name"));
 		assertEquals("error", refusal.getString("status"));
 		assertEquals("The page has no active licence: no licence", refusal.getString("message"));
@@ -245,4 +276,17 @@
 		assertEquals(2048L, new CommandLineOptions(new String[] { "-maxFilesSize", "2048" }).getMaxFilesSize());
 		assertTrue(new CommandLineOptions(new String[0]).getPorts().isEmpty());
 	}
+
+	@Test
+	void aMissingOrMalformedReplyFailsNamingWhatWasAwaited() {
+		// A poll that timed out gives null; the failure names what the test was waiting for.
+		AssertionError missing = assertThrows(AssertionError.class, () -> parse(null, "the version command"));
+		assertTrue(missing.getMessage().contains("the version command"), missing.getMessage());
+		// Text that is not a JSON object is quoted in the failure, so the reply can be read in the
+		// report.
+		AssertionError malformed = assertThrows(AssertionError.class, () -> parse("Command not recognized", "the version command"));
+		assertTrue(malformed.getMessage().contains("Command not recognized"), malformed.getMessage());
+		// A well-formed reply is parsed as before.
+		assertEquals("version", parse("{\"name\":\"version\"}", "the version command").getString("name"));
+	}
 }
